The load path in `RoomResultManager` is harder to follow than it needs to be. The `loading` flag is false while the first load runs and true once it ends, `reloadJob` holds the Room query collection and not a reload, and the success and failure branches each emit a result, set `needsRefresh` and order their steps by hand. Please simplify this so that each piece of state has one honest meaning and the outcome of a load is handled in one place. Callers must notice nothing: emissions, their order, refresh behaviour, log texts and the public API stay the same.

The core of this class is the coroutine that `performDataLoad` launches. It connects to the Room query on the first run, invokes `loader`, stores the models through `dbTransactionRunner`, emits a `Result` to `resultFlow` and updates `needsRefresh`. All of that sits in one body, with some of the bookkeeping in the `try` block, some in the `catch` block and some in the `finally` block. The behaviour is sound, but I have to read all three blocks to learn what a finished load leaves behind.

The most misleading piece is `loading`. It starts as `false`, it is still `false` while the first load is running, and the `finally` block sets it to `true` when that load is over. From then on it is `true` forever, even when nothing is being loaded. Its only use in the load path is the check `if (!loading.get())`, which decides whether to connect to the Room query. So the name says "a load is in progress", while the value means "the first load has ended, so do not connect again".

The second misleading name is `reloadJob`. It is assigned in `subscribeToRoomDbQueryFunctionInBackground`, where it receives the job that collects the flow from `flowSupplier`. It has nothing to do with reloading, and it stands directly below `loadJob`, which invites the wrong reading. In `destroy` the two are cancelled one after the other, and only the assignment reveals which job is which. I rename it to `queryJob`.

With that name in place, the flag turns out to be redundant. The query job is assigned during the first load, before the loader is invoked, and it is never set back to null, not even by `destroy`, which only cancels it. Therefore `queryJob != null` already says that the query has been connected. I drop `loading` and put the check inside the function that starts the collection, which becomes `connectToRoomQueryOnce`. The load coroutine can then call it unconditionally.

The two conditions do not flip at the same moment, so I have to check that gap. `loading` becomes `true` at the end of the first load, whereas `queryJob` becomes non-null near its start. The difference would matter only if a second load body began while the first was still running. The `finally` block clears `loadJob` under `mutex`, which fits a design where a new load starts only after the previous one has cleared it. The code that starts the load has to confirm this, but if it holds, no load can observe the gap. Even if it did not hold, the new check would be the stricter one, because it would avoid a second collection.

The same ordering covers memory visibility. `loading` is an `AtomicBoolean`, while `queryJob` is a plain `var`, so I cannot simply assume that a later load on another thread sees the assignment. The first load writes `queryJob` and afterwards takes `mutex` to clear `loadJob`. If a later load is started under that same mutex, the write happens before the later read. `destroy` already reads the job field without any lock, and I leave that as it is.

Next comes the outcome. The success branch emits `Result.success(models)` and then calls `needsRefresh.set(false)`. The failure branch emits `Result.failure(t)` and then calls `needsRefresh.set(true)`. These are the same two steps, and the flag is always equal to whether the result is a failure. One function, `publishLoadResult`, can emit the result and set `needsRefresh` from `result.isFailure`, so the two can no longer drift apart.

That leaves loading and storing, which I move into `loadAndStore`. It returns a `Result<T>`: a success once `reader` and `writer` have gone through `dbTransactionRunner`, or a failure that carries the exception. The call to `m2_2.n(t)` stays in the `catch` block, ahead of any emission, as today. The body of `performDataLoad` is then short: connect, publish what `loadAndStore` returns, and clear `loadJob` at the end.

I considered `runCatching` for `loadAndStore`, since it also produces a `Result`, but it catches every `Throwable`. The present code catches only `Exception`, so an `Error` such as `OutOfMemoryError` passes through the `finally` block and reaches the scope. An explicit `try` with `catch (t: Exception)` keeps that boundary. It also keeps the treatment of cancellation: when `destroy` cancels a running load, the `CancellationException` is an `Exception`, so it is still emitted as a failure and the data is still marked stale.

The error log line needs care. The `catch` block spells out the tag, `$name` and the `m2_2.g` suffix by hand, although `log` appends exactly those to its message. Calling `log` with "Error while loading  " and the exception message gives the same text, including the two spaces. I keep the call after the emission and after `needsRefresh` is set, so that the order of the steps stays as it is, and this is why it belongs in `publishLoadResult` and not in the `catch` block.

Take a manager named "sessions" whose loader returns `listOf("a")` the first time and throws `IOException("offline")` the second time. Under the present code, the first load sees `loading` as `false`, connects to the query, stores the list, emits a success with `["a"]`, sets `needsRefresh` to `false` and finally sets `loading` to `true`. The second load skips the query, emits a failure with the `IOException`, sets `needsRefresh` to `true` and logs "Error while loading  offline sessions" followed by the `m2_2.g` value. Under the new code, the first load finds `queryJob` null and connects, and `publishLoadResult` emits the same success and sets the flag from `isFailure`, which is `false`. The second load finds `queryJob` set and returns early, then emits the same failure, sets the flag to `true` and logs the same text.

One small shift is that the success emission now happens outside the `try` that catches exceptions. Emitting to a `MutableStateFlow` does not wait for collectors, and the only foreign code it runs is the `equals` of the values being compared. A model whose `equals` throws would now fail the load coroutine instead of being turned into a failure result. I accept that, because such a model would be broken for any state flow.

Query emissions stay apart from `publishLoadResult` on purpose. They emit a success into `resultFlow` but do not touch `needsRefresh`, and that distinction matters: after a failed load, a value from the query may replace the failure on screen, yet the data must still count as stale so that a reload is attempted. Sending them through the shared function would mark the data as fresh without any load having succeeded. I add a comment at `needsRefresh` that states this rule. The repositories that use this class call `load`, `reloadData`, `getData`, `data` and `destroy`, and since everything I rename or remove is private, none of them has to change.

A test should pin down the parts that are easy to break here. With a counting `flowSupplier`, two loads in a row, the first of them failing, should call it exactly once. A failed load should emit the original exception and cause the next subscriber to trigger another load, even if the query has emitted in between, while a successful load should not. A fake runner that records its calls should show `reader` before `writer` with the same models, and an exception thrown by `writer` should arrive as a failure just like one from the loader.

@@ -50,14 +50,18 @@
     ) : this(loader, flowSupplier, writer, {}, name, applicationScope, dbTransactionRunner, logger)
 
     private var loadJob: Job? = null
-    private var reloadJob: Job? = null
+
+    // Collects the Room query. Set by the first load and never reset, so a non-null value also
+    // means that the query has been connected.
+    private var queryJob: Job? = null
 
     // MutableStateFlow always has a value but it is null at first.
     // Nulls are filtered out when accessing the data.
     private val resultFlow = MutableStateFlow<Result<T>?>(null)
     private val mutex = Mutex()
+
+    // Follows the outcome of the last load only. Values from the Room query do not change it.
     private val needsRefresh = AtomicBoolean(true)
-    private val loading = AtomicBoolean(false)
 
     init {
         log("Creating")
@@ -90,7 +94,7 @@
     override fun destroy() {
         log("destroying")
         loadJob?.cancel()
-        reloadJob?.cancel()
+        queryJob?.cancel()
     }
 
     /**
@@ -108,58 +112,55 @@
     }
 
     /**
-     * Performs the data loading when required.
-     * 1. If the Room query is not connected yet, subscribes to it in the background.
-     * 2. Calls [loader] to load the data.
-     * 3. Emits the loaded data or the error to [resultFlow].
+     * Starts one load in [applicationScope] and returns its job.
+     * 1. Connects to the Room query through [connectToRoomQueryOnce].
+     * 2. Loads and stores the data through [loadAndStore].
+     * 3. Hands the outcome, success or failure, to [publishLoadResult].
      *
-     * Includes error handling for load failures.
+     * [loadJob] is cleared at the end, so the next [reloadData] call starts a fresh load.
      */
     private fun performDataLoad(): Job = applicationScope.launch {
         log("loading")
 
-        // If the observable data has not been loaded yet, connect to Room's query to fetch it
-        if (!loading.get()) {
-            // loading becomes true after the first load ends, whether it succeeded or failed, so
-            // the query is collected only once.
-            subscribeToRoomDbQueryFunctionInBackground()
-        }
-
+        connectToRoomQueryOnce()
         try {
-            // Actual fresh data load using the loader lambda
-            val models = loader.invoke()
-
-            // Cache the loaded data
-            dbTransactionRunner { reader(models); writer(models) }
-            // Notify all observers of the new data update
-            resultFlow.emit(Result.success(models))
-            // Mark the data as fresh
-            needsRefresh.set(false)
-        } catch (t: Exception) {
-            // Handle exceptions during data loading
-            m2_2.n(t)
-            // A failure replaces whatever was shown, including values from the query, until the
-            // next emission.
-            resultFlow.emit(Result.failure(t))
-            // Mark the data as stale so it will attempt to reload later
-            needsRefresh.set(true)
-            logger.log("RoomResultManager", "Error while loading  ${t.message} $name ${m2_2.g(this@RoomResultManager)}")
+            publishLoadResult(loadAndStore())
         } finally {
-            // Mark the initial load as done so the Room query is not connected again
-            loading.set(true)
             // Clear the finished load job under the lock
-            mutex.withLock {
-                // Cleared under the lock, so the next reloadData call starts a fresh load.
-                loadJob = null
-            }
+            mutex.withLock { loadJob = null }
             log("load complete")
         }
     }
 
+    /**
+     * Loads fresh data and stores it through [dbTransactionRunner].
+     *
+     * An exception from loading or from storing is returned as a failure.
+     */
+    private suspend fun loadAndStore(): Result<T> = try {
+        // Actual fresh data load using the loader lambda
+        val models = loader.invoke()
+
+        // Cache the loaded data
+        dbTransactionRunner { reader(models); writer(models) }
+        Result.success(models)
+    } catch (t: Exception) {
+        // Handle exceptions during data loading
+        m2_2.n(t)
+        Result.failure(t)
+    }
+
+    /**
+     * Starts collecting the Room query in the background unless an earlier load already did.
+     *
+     * Only called from a load, and loads never overlap, so the check needs no lock of its own.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun subscribeToRoomDbQueryFunctionInBackground() {
+    private fun connectToRoomQueryOnce() {
+        if (queryJob != null) return
+
         // Runs until the query flow completes or scope is cancelled.
-        reloadJob = applicationScope.launch {
+        queryJob = applicationScope.launch {
             log("Initial load, connecting to Room query function")
             (flowSupplier() as Flow<T>).collect {
                 // Query emissions overwrite the loader's result, so the state follows the stored
@@ -169,6 +170,18 @@
         }
     }
 
+    /**
+     * Emits the [result] of a load to [resultFlow] and marks the data as fresh or stale to match.
+     */
+    private suspend fun publishLoadResult(result: Result<T>) {
+        // A failure replaces whatever was shown, including values from the query, until the
+        // next emission.
+        resultFlow.emit(result)
+        // After a failure the data counts as stale, so it will attempt to reload later
+        needsRefresh.set(result.isFailure)
+        result.onFailure { log("Error while loading  ${it.message}") }
+    }
+
     fun log(message: String) {
         logger.log("RoomResultManager", "$message $name ${m2_2.g(this)}")
     }
